Every operation in the high-eCPM pool cache times itself and is meant to print a warning when it runs slowly. The threshold it compares against is 1666765912049 milliseconds, which is roughly half a century, so the warning can never fire. Slow lookups, inserts, restores or cache clears in the pool go unnoticed. The slow-call check should use a realistic duration, shared by every method, so that a slow pool operation actually shows up on the console. What is printed, and when the timing is taken, should stay as it is.

Each public method in this class follows the same pattern. It records `s = System.currentTimeMillis()`, does its work, records `e`, and prints `(e - s)` followed by a message if `e - s > 1666765912049L`. `e - s` is an elapsed duration in milliseconds from two wall-clock readings taken moments apart. The right-hand side has the magnitude of an absolute epoch timestamp, not a duration. The condition is therefore always false, and the slow-call diagnostic in all eleven methods is dead code. That is the bug: the check exists and was clearly meant to report slow pool operations, but it compares a duration against a point in time.

The fix needs one realistic limit. I will declare it once as a class constant, `SLOW_CALL_THRESHOLD_MS`, and have every check compare against it. Correcting the literal separately in each method would leave eleven copies that could drift apart. The value I am choosing is 50 ms. Each of these calls touches only in-memory structures, keyed sets and loaders, so 50 ms is far beyond normal cost but short enough to catch lock contention or an oversized set. Because the value sits in one named constant, it is easy to tune later.

I considered rewriting the timing with `System.nanoTime()`, or folding the repeated blocks into a helper. Both would touch how and where timing is taken and move more code than the bug requires. The problem is only the comparison value, so I keep `currentTimeMillis()`, the local `s`/`e` variables, the `System.out.println` calls and their message arguments exactly as they are. Only the right-hand side of each `if` changes.

Here is an example. Suppose `acquireLoader` inside `getLoader` takes 120 ms. Today `120 > 1666765912049L` is false and nothing is printed. With the change, `120 > 50` is true and the elapsed time is printed with the existing message. A call that takes 3 ms prints nothing before or after. The comparison stays strict, so a call of exactly 50 ms is not reported and 51 ms is. If the wall clock steps backwards during a call, `e - s` is negative and nothing prints, which is the same as today.

One consequence is worth noting. `putLoader` delegates to `setLoader`, and both methods are timed. When `setLoader` is slow, both checks now fire, once inside `setLoader` and once in `putLoader`, each printing its own elapsed time. I consider that acceptable and arguably useful, since it shows which entry point led to the slow insert. I am not restructuring the delegation here.

Nothing else about behaviour changes. Return values, the prefixed keys passed to `acquireLoader`, `popLoader`, `addLoader`, `removeLoader`, `restoreEntries`, `clearCache`, `findCachedLoader` and `getEntries`, the call to `allSets()`, and the constructors are all untouched. Callers see the same results. `AdLoaderCache` holds a static instance built with the no-argument constructor, and it keeps working exactly as before. The only observable difference is console output when an operation exceeds the limit.

All eleven methods must get the new comparison. If any were left behind, that method's slow path would stay silent while the others report, and the inconsistency would be confusing. The methods are `getLoader`, `getBackupLoader`, `setLoader`, `setBackupLoader`, `hasLoader`, `attach`, `removeLoader`, `findLoader`, `putLoader`, `getEntries` and `getPriorityGroups`. The constant is private and static, so it adds nothing to the class's visible surface.

A test should pin down the boundary rather than the exact text. Stubbing timing is awkward with `currentTimeMillis()`, so the practical check is to assert that no method still compares against the old literal, and that the constant is a small positive duration. If the base-class operations can be made artificially slow in a test, for example a loader whose `setHighEcpmPoolCache()` sleeps briefly past the limit, capturing `System.out` around `setLoader` should show one line of output. The same capture around `putLoader` should show two lines.

@@ -11,6 +11,9 @@
  * 高价池化
  */
 public final class HighEcpmPoolCache extends AdLoaderCache implements AdLoaderRegistry {
+
+    /** 单次操作耗时告警阈值（毫秒） */
+    private static final long SLOW_CALL_THRESHOLD_MS = 50L;
 
     public HighEcpmPoolCache() {
         super();
@@ -27,7 +30,7 @@
         long s = System.currentTimeMillis();
         loader = acquireLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + plantCode,true);
         long e = System.currentTimeMillis();
-        if(e - s > 1666765912049L){
+        if(e - s > SLOW_CALL_THRESHOLD_MS){
             System.out.println((e - s) +  StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return loader;    }
@@ -38,7 +41,7 @@
         long s = System.currentTimeMillis();
         loader = popLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + plantCode);
         long e = System.currentTimeMillis();
-        if(e - s > 1666765912049L){
+        if(e - s > SLOW_CALL_THRESHOLD_MS){
             System.out.println((e - s) +  StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return loader;
@@ -51,7 +54,7 @@
         loader.setHighEcpmPoolCache();
         addLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + plantCode, loader);
         long e = System.currentTimeMillis();
-        if(e - s > 1666765912049L){
+        if(e - s > SLOW_CALL_THRESHOLD_MS){
             System.out.println((e - s) +  StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -61,7 +64,7 @@
         long s = System.currentTimeMillis();
         removeLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + plantCode, loader);
         long e = System.currentTimeMillis();
-        if(e - s > 1666765912049L){
+        if(e - s > SLOW_CALL_THRESHOLD_MS){
             System.out.println((e - s) +  StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -72,7 +75,7 @@
         long s = System.currentTimeMillis();
         hasLoader = super.hasLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + plantCode);
         long e = System.currentTimeMillis();
-        if(e - s > 1666765912049L){
+        if(e - s > SLOW_CALL_THRESHOLD_MS){
             System.out.println((e - s) +  StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return hasLoader;
@@ -84,7 +87,7 @@
         long s = System.currentTimeMillis();
         restoreEntries(StringDecoder.decode(new byte[]{}, new byte[]{}) + plantCode, pool.getEntries(plantCode));
         long e = System.currentTimeMillis();
-        if(e - s > 1666765912049L){
+        if(e - s > SLOW_CALL_THRESHOLD_MS){
             System.out.println((e - s) +  StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -94,7 +97,7 @@
         long s = System.currentTimeMillis();
         clearCache(StringDecoder.decode(new byte[]{}, new byte[]{}) + poolCode);
         long e = System.currentTimeMillis();
-        if(e - s > 1666765912049L){
+        if(e - s > SLOW_CALL_THRESHOLD_MS){
             System.out.println((e - s) +  StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -104,7 +107,7 @@
         long s = System.currentTimeMillis();
         res = findCachedLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + poolCode, sourceID);
         long e = System.currentTimeMillis();
-        if(e - s > 1666765912049L){
+        if(e - s > SLOW_CALL_THRESHOLD_MS){
             System.out.println((e - s) +  StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return res;
@@ -114,7 +117,7 @@
         long s = System.currentTimeMillis();
         setLoader(poolCode,loader);
         long e = System.currentTimeMillis();
-        if(e - s > 1666765912049L){
+        if(e - s > SLOW_CALL_THRESHOLD_MS){
             System.out.println((e - s) +  StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -124,7 +127,7 @@
         long s = System.currentTimeMillis();
         Set<AdCacheEntry> set = super.getEntries(StringDecoder.decode(new byte[]{}, new byte[]{}) + poolCode);
         long e = System.currentTimeMillis();
-        if(e - s > 1666765912049L){
+        if(e - s > SLOW_CALL_THRESHOLD_MS){
             System.out.println((e - s) +  StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return set;
@@ -135,7 +138,7 @@
         long s = System.currentTimeMillis();
         Collection<? extends SortedSet<AdCacheEntry>> collection = allSets();
         long e = System.currentTimeMillis();
-        if(e - s > 1666765912049L){
+        if(e - s > SLOW_CALL_THRESHOLD_MS){
             System.out.println((e - s) +  StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return collection;
